The diet list can get stuck on an endless spinner. The daily refresh stores any non-empty reply as the cached list without checking it. The same happens when a second reply arrives after the cache was already filled. If the server sends something the screen cannot parse, such as an error page or a diet whose goals is not a list, every later visit fails on that cache. The progress bar stays up and no list is drawn. Unparseable replies should never replace a good cache. If the cache is already unusable, the screen should stop spinning and recover on the next visit.

The screen has two paths. With an empty cache it fetches, parses the reply into DietList rows and stores the text under dietListJson only after parsing succeeds. With a cache present it draws straight from the stored text, and at most once per day it fires a refresh whose reply only overwrites dietListJson for the next visit. That refresh filters out empty text, "[]" and text identical to the cache, and writes everything else. The first-fetch path has the same blind write in its else arm, the case where the cache filled up while the request was in flight.

So the only writes that check the text are in the first-fetch path. The cached path assumes the stored text has home.diets as an array of objects and that any goals value is an array. If it does not, the JSONException lands in a catch that only prints the stack trace. The progress bar stays visible and setRecyclerView is never called. The bad text stays in preferences, and because dietListSeed was recorded before the request went out, no new refresh happens until the day string changes. The screen is then a spinner for the rest of that day at least, and longer if the next reply is bad too.

Take a daily refresh that returns "<html>error</html>". Today that text passes both filters and replaces a good cache. On the next visit new JSONObject throws and the user sees the spinner. The same goes for a reply like {"home":{"diets":[{"name":"A","goals":"x"}]}}: the JSON is well formed, but getJSONArray("goals") throws inside the loop. After the change, both replies are rejected before they are stored. The earlier good list keeps rendering, and the refresh is tried again once the day string changes.

I want one check that matches exactly what the parsing loops demand, so I am writing a small private helper, isUsableDietListJson. It parses the text, takes home.diets, calls getJSONObject on every element, and calls getJSONArray on goals where that key exists. Those are the only calls in the loops that can throw for well-formed JSON of the wrong shape. The getString calls on the optional fields coerce any present value, so the helper does not need to repeat them. Putting the check in the first-fetch path's main branch as well would be redundant, because that branch already stores only after a full parse.

I considered re-parsing the reply in full inside the refresh callback and redrawing the screen with it. That would change what the refresh does, which today only prepares the next visit, and it would mix new rows into loadOrder and dietList while the adapter is live. A shape check before storing is the narrow fix for the actual fault, which is a bad write.

The helper covers new writes, but a cache that is already bad, for example one left by an earlier build, still needs a way out. In the cached path's JSONException catch I am hiding dietListProgress and removing dietListJson. The user then sees an empty list instead of a spinner, and the next onViewCreated takes the first-fetch branch, which validates before caching. I am wrapping those two calls in their own try so that a detached activity cannot turn the cleanup into a new failure. The exception variable there is e1, because e is already in scope. I am leaving dietListSeed alone, since the first-fetch branch never reads it.

A partial parse before the exception leaves some "dietList" entries in loadOrder and some rows in dietList. No adapter is built in that case, and the next view creation builds loadOrder afresh. The comment above the cached parse currently says the progress bar stays visible, and the refresh filter comment lists only empty, "[]" and unchanged replies. Both need rewording. The comment on the first-fetch else arm also needs to say that unusable replies are dropped there.

A test should pin down three things. A refresh reply that is an HTML page, or that has a non-array goals value, leaves the stored dietListJson untouched. A valid reply still replaces it. A preloaded cache of "{}" ends with the progress bar gone and dietListJson removed, so the following visit issues a network fetch.

@@ -315,10 +315,11 @@
                                             // parsed and the adapter is about to be set.
                                             dietListProgress.setVisibility(View.GONE);
                                             setRecyclerView(dietList);
-                                        } else {
+                                        } else if (isUsableDietListJson(txt)) {
                                             // Another reply has already filled the cache, so this
                                             // one only overwrites the stored text and leaves the
-                                            // screen as it is.
+                                            // screen as it is. A reply the cached branch could not
+                                            // parse is dropped so it cannot replace good text.
                                             getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("dietListJson", txt).apply();
                                         }
                                     } catch (JSONException e) {
@@ -371,8 +372,12 @@
                                 try {
                                     String txt = new String(bytes);
                                     // Uses the same filter as the first fetch: empty, [] or
-                                    // unchanged replies leave the cache as it is.
+                                    // unchanged replies leave the cache as it is. A reply the
+                                    // cached branch could not parse is also dropped, so the last
+                                    // good list keeps showing.
                                     if (!txt.equals("") && !txt.equals("[]")) {
+                                        if (!isUsableDietListJson(txt))
+                                            return;
                                         if (txt.equals(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("dietListJson", "")))
                                             return;
                                         try {
@@ -398,8 +403,8 @@
                 }
                 try {
                     // Parsed synchronously from the cache. Text without home.diets throws
-                    // JSONException, which is logged, and then the progress bar stays visible and
-                    // no adapter is set.
+                    // JSONException, which is logged; the progress bar is then hidden, no adapter
+                    // is set and the unusable text is dropped so the next visit fetches again.
                     JSONArray dietListArray = new JSONObject(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("dietListJson", "")).getJSONObject("home").getJSONArray("diets");
 
                     for (int k = 0; k < dietListArray.length(); k++) {
@@ -474,6 +479,14 @@
                     setRecyclerView(dietList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    try {
+                        // Stops the spinner and clears the unusable text, so the next visit takes
+                        // the first-fetch path instead of failing on the same cache again.
+                        dietListProgress.setVisibility(View.GONE);
+                        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().remove("dietListJson").apply();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e){e.printStackTrace();}
@@ -513,6 +526,24 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             dietListGridAdapter = new DietListGridAdapter(getActivity(), dietList, mBaseValues, mInterstitialAd, this, getActivity(), loadOrder, loadCount);
             recyclerView.setAdapter(dietListGridAdapter);
+        }
+    }
+
+    /**
+     * Reports whether txt can be drawn by the parsing in onViewCreated: it needs home.diets as an
+     * array of objects, and any goals value must be an array. Anything else would throw there.
+     */
+    private boolean isUsableDietListJson(String txt) {
+        try {
+            JSONArray dietListArray = new JSONObject(txt).getJSONObject("home").getJSONArray("diets");
+            for (int k = 0; k < dietListArray.length(); k++) {
+                JSONObject diet = dietListArray.getJSONObject(k);
+                if (diet.has("goals"))
+                    diet.getJSONArray("goals");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
